The TLS-restricting socket factory only works with the platform's default key and trust managers. An app that needs a client certificate or its own trust store cannot use it without losing that setup. Callers should be able to apply the same protocol restriction to a socket factory they have already configured.

The class does two jobs: it obtains a socket factory, and it narrows the protocols on the sockets that factory creates. Today the first job is fixed. The no-argument constructor calls `context.init(null, null, null)`, which means platform defaults for key managers, trust managers and randomness, and then takes `delegate` from that context. The restriction has nothing to do with where the delegate came from, yet a caller with a differently initialised context has no way to hand it in.

I add a second public constructor that takes an `SSLSocketFactory` and stores it as the delegate. Accepting key and trust manager arrays would also work, but it would repeat the signature of `SSLContext.init` and still shut out callers who hold only a finished factory. Taking an `SSLContext` has the same drawback. A factory is exactly what the field holds, so nothing else in the class needs to change, and the new constructor has no checked exceptions to declare because it looks up no context.

Take a caller whose context was initialised with a client key manager. With the present lines it can only write `new TLSEnabledSSLSocketFactory()`, and the sockets come from a context with null key managers, so its certificate is not the one configured there. With the new lines it passes `context.getSocketFactory()`, and that factory becomes the delegate. The no-argument form still builds its own default context and gives what it gives now.

One edge deserves documenting: `setEnabledProtocols` throws `IllegalArgumentException` for a name the socket does not support, so a supplied factory has to support both names, and the Javadoc says so. The opening comment claims the wrapped factory always comes from a default-initialised context, which stops being true, so I reword it. A test should pass in a stub factory returning a recording `SSLSocket`, then check that the stub received the call and that the protocols were set on its socket.

@@ -1,6 +1,8 @@
 /*
- * Wraps the socket factory of a default-initialised SSLContext and restricts the sockets it
- * creates to two protocol names. Each createSocket overload forwards its arguments unchanged to
+ * Wraps a socket factory and restricts the sockets it creates to two protocol names. The wrapped
+ * factory is that of a default-initialised SSLContext unless the caller passes in its own, for
+ * example one with a client certificate or a private trust store.
+ * Each createSocket overload forwards its arguments unchanged to
  * the delegate and passes the result through enableTls. enableTls sets the enabled protocols on
  * SSL sockets and returns any other socket untouched. Cipher suite queries go straight to the
  * delegate.
@@ -36,6 +38,18 @@
         // defaults for each.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Wraps a factory that the caller has already set up, in place of the platform defaults. Its
+     * key managers, trust managers and cipher suites apply as they are; only the enabled
+     * protocols of the SSL sockets it creates are replaced.
+     *
+     * @param delegate the factory that creates every socket; its SSL sockets must support both
+     *                 protocol names, as setEnabledProtocols rejects an unsupported one
+     */
+    public TLSEnabledSSLSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
     }
 
     private Socket enableTls(Socket socket) {
